Calling appModule() on an AppProviders gives a module that ignores that object and works on a fresh AppProviders instead. A caller with a particular instance therefore cannot get the app module built on it, and nothing signals that the receiver is dropped. The module should use the AppProviders the caller supplies. Plain createAppModule() calls must keep working, each with its own new instance.

createAppModule takes no arguments and creates its AppProviders as a local value inside the module block. Every providers.create call in the definitions runs on that local object, so nobody outside the function can choose which AppProviders is used. appModule is an extension on AppProviders, which reads as "the module for this instance", yet its body is just createAppModule(). The receiver is never touched, and the KDoc admits as much. The signature promises something the body does not do, and a caller who overlooks that comment gets no compile error or failure to point it out.

With val p = AppProviders(), p.appModule() today leads to two AppProviders objects: p, which the module never uses, and a second one that all the definitions close over. With the new lines the same call creates no second object, and the definitions close over p. Calling createAppModule() twice gives two modules with separate AppProviders objects today, and it still does afterwards.

The smallest fix is to turn the local value into a parameter of createAppModule that defaults to AppProviders(), and to have appModule pass this. I keep the name providers, so the lambdas that refer to it need no change: they capture a parameter instead of a local. Removing appModule's receiver would also end the mismatch, but it would break its callers and still leave no way to supply an instance. A second function holding its own list of definitions would be worse, because the two lists could drift apart. Kotlin evaluates a default argument on every call that omits it, so a plain call never reuses an earlier instance. I add @JvmOverloads so that the compiled no-argument function remains available, for example to a Java caller. The one thing to check is an untyped reference to ::createAppModule, because its inferred type gains a parameter; such references are probably rare or absent.

The change callers will notice is in appModule: anything configured on the receiver now takes effect in the module, where before it had none. That is the purpose of the change, but call sites that pass a throwaway AppProviders deserve a quick look. Two appModule() calls on one receiver now give two distinct modules that share that receiver, whereas today each gets its own hidden instance. Three comments become false and have to follow the code: the file header, which says createAppModule creates the AppProviders, the KDoc on createAppModule, and the KDoc on appModule. The remark that the object is not created per resolution is still useful, so its substance moves into the KDoc.

A test should pin down identity. It should build the module from a known AppProviders, resolve a definition that goes through providers, and assert that the call reached that very object, both through createAppModule with an argument and through appModule(). A further case should check that two calls to appModule() on one receiver return different Module objects. The no-argument call also needs a case, so that it keeps compiling and yielding a usable module.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin dependency graph for the app's launch gateway, startup initializers, session
- * storage and push-notification handling. createAppModule creates one AppProviders and a module
- * whose definitions either call into it or construct classes directly. Each definition resolves
+ * storage and push-notification handling. createAppModule takes one AppProviders, or creates one
+ * when none is given, and returns a module whose definitions either call into it or construct
+ * classes directly. Each definition resolves
  * its constructor arguments with get only when an instance is requested, so the order of
  * definitions inside the block does not matter. Most entries are factories, so every injection
  * builds a new object and a new copy of each factory-scoped dependency beneath it. Only
@@ -166,14 +167,15 @@
 import widget.WidgetNavigationPendingIntent
 
 /**
- * Each call returns a new Module whose definitions all close over the one AppProviders instance
- * created just below, so two calls give two modules with separate AppProviders objects.
+ * Each call returns a new Module whose definitions all close over the one [providers] instance.
+ * It is fixed when the module is built, not per resolution: every providers.create call in the
+ * lambdas below runs on this same object, however many instances those factories produce.
+ *
+ * @param providers the AppProviders the definitions call into. When it is left out, each call
+ *   creates its own, so two such calls give two modules with separate AppProviders objects.
  */
-fun createAppModule(): Module = module {
-  // Created once while the module is built, not per resolution: every providers.create call in the
-  // lambdas below runs on this same object, however many instances those factories produce.
-  val providers = AppProviders()
-
+@JvmOverloads
+fun createAppModule(providers: AppProviders = AppProviders()): Module = module {
   // The two values arrive as Koin parameters, so callers must resolve this with
   // parametersOf(activity, mainBinding) in exactly that order and with those types; a missing or
   // out-of-order parameter makes resolution fail at runtime. The HomeActivity itself is passed as
@@ -899,7 +901,8 @@
 }
 
 /**
- * Does not use its AppProviders receiver: createAppModule builds the module with the AppProviders
- * it creates itself, and each call produces a new module.
+ * Builds the app module on this AppProviders: the definitions call into the receiver, and no other
+ * AppProviders is created. Each call produces a new module, so two calls on the same receiver give
+ * two modules that share it.
  */
-fun AppProviders.appModule(): Module = createAppModule()
+fun AppProviders.appModule(): Module = createAppModule(providers = this)
